COPY and MOVE take no notice of the Overwrite header. A client that sends "Overwrite: F" to protect an existing target still has the manager copy or move onto it. A successful request always answers 201, even when it replaced something. WebDAV clients depend on both to avoid silent overwrites and to tell creation from replacement. The servlet should honour Overwrite and report the outcome properly.

Today the COPY/MOVE branch reads only the Destination header through getDestination. When that yields a path, it calls copyResource or moveResource straight away. For a successful MOVE it then repeats moveResource while older versions with a new resource id still sit at the source path. The status is a plain choice: 201 when the first call succeeded, 403 otherwise. The Overwrite header is never read, so "Overwrite: F" has no effect. Whether an existing target gets replaced depends entirely on what the manager happens to do. The status also cannot show that a target was replaced and not newly made.

I want to check once, before anything runs, whether the destination already exists. findFileData already takes request paths, and getDestination returns exactly that: the part after this servlet's path, decoded. So findFileData(dest, req) != null is the natural test. MKCOL already treats a non-null lookup as "exists", for folders and files alike. If the target exists and Overwrite is "F", the request ends with 412 Precondition Failed, and neither copyResource nor moveResource is called. If the target exists and overwriting is allowed, a success answers 204 No Content in place of 201. A missing Destination still ends in 403 without calling the manager, because the lookup is guarded by dest != null.

I could pass the overwrite flag down into copyResource and moveResource. That would change the manager's signatures for a decision the servlet can make from the request alone. Keeping it in the servlet leaves the manager untouched. The check also runs only once, before the version-following MOVE loop. That is right: the later moves carry older versions of the same document onto the same destination, and they must not be refused as if they were new conflicts.

Header parsing goes into a small helper next to getDestination. An absent header means "T", so only a value of "F" refuses. I trim it and compare without regard to case, since clients differ in spacing. Any other value counts as allowed. That keeps today's behaviour for every request that does not send the header, apart from the 204 on replacement.

Take COPY of /EDMS/a/x.doc to /EDMS/b/x.doc when /EDMS/b/x.doc exists. With "Overwrite: F" the present code still calls copyResource and answers 201 or 403, whatever the manager returns; the new code answers 412 and touches nothing. With no Overwrite header and a successful copy, the present code answers 201 and the new code answers 204. When /EDMS/b/x.doc does not exist, both versions answer 201 on success and 403 on failure. A test should pin these three cases down for both COPY and MOVE. It should also check that after a 412 MOVE the source path still resolves.

@@ -111,6 +111,14 @@
         String dest = getDestination(req);
         // A missing Destination, or one without this servlet's path, makes dest null and the
         // request 403 without calling the manager.
+        // An existing target with "Overwrite: F" answers 412, again without calling the manager;
+        // an existing target that is replaced answers 204 in place of 201.
+        boolean existed = dest != null && manager.findFileData(dest, req) != null;
+        if (existed && !overwriteAllowed(req))
+        {
+          resp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+          return;
+        }
         boolean done = dest != null && (method.equals("COPY") ? manager.copyResource(path, dest, req)
             : manager.moveResource(path, dest, req));
         // Only a successful MOVE repeats, by the same resource-id rule as DELETE; COPY acts once,
@@ -118,7 +126,8 @@
         for (FileData moved = null, fd; done && method.equals("MOVE") && (fd = manager.findFileData(path, req)) != null // older versions follow
             && manager.isNotFolder(fd) && (moved == null || fd.getFileResourceId() != moved.getFileResourceId()); moved = fd)
           manager.moveResource(path, dest, req);
-        resp.setStatus(done ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_FORBIDDEN);
+        resp.setStatus(done ? existed ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_CREATED
+            : HttpServletResponse.SC_FORBIDDEN);
       }
       else if (method.equals("LOCK"))
       {
@@ -205,4 +214,11 @@
     int at = dest.indexOf(base);
     return at < 0 ? null : UrlDecoder.decode(dest.substring(at + base.length()).replace("+", "%2B"), "UTF-8"); // a path's + is no space
   }
+
+  /** False only for an Overwrite header of "F"; a missing header counts as "T". */
+  private boolean overwriteAllowed(HttpServletRequest req)
+  {
+    String overwrite = req.getHeader("Overwrite");
+    return overwrite == null || !overwrite.trim().equalsIgnoreCase("F");
+  }
 }
